An interceptor declared for any source and any target ("?" on both sides) never runs on a navigation step between two named pages. It should run on every step, after all more specific matches and unless one of them consumes the step, so that app-wide rules need only one declaration.

For each step, check builds a list of keys and looks each one up in interceptorHashMap. The list holds the exact pair, then "?" with the target, then the source with "?". The fourth combination, "?" with "?", is never added, so an interceptor stored under "??" is unreachable for an ordinary step. Going from "record" to "videoEdit" looks up "recordvideoEdit", "?videoEdit" and "record?" and then stops. Both sides can be wildcards separately, so a declaration with both looks legitimate, yet it does nothing and gives no sign of it. I expect registration accepts such a pair, since it has to allow "?" on either side; that is worth confirming in a test.

The smallest answer is one more key at the end of the same chain. The present order puts the exact pair first, and the least specific pair belongs last. Staying in the chain also means the catch-all follows the rules in the class comment: its intercept result is OR-ed with the others, and it is skipped when an earlier interceptor consumes the step. A separate list of global interceptors would need its own registration and its own rules for consumption, for no gain.

One edge needs care. If a step itself carries "?" as source or target, "??" is already in the chain: from "?" to "videoEdit" gives "?videoEdit", "?videoEdit", "??". Adding the key blindly would execute the catch-all one extra time, so I add it only when it is absent, and such steps keep the chain they have now. For "record" to "videoEdit" the chain becomes "recordvideoEdit", "?videoEdit", "record?", "??". The class comment and the comment on check both spell out the order, so both have to mention the new last step.

The signature of check stays as it is, and the controllers that create an engine with its no-argument constructor need nothing new. What they may notice is that an existing "??" interceptor, silent until now, starts to run. A test should pin that it runs last on a named pair, that a consumed result from "record?" prevents it, and that its intercept alone makes check return true.

@@ -1,8 +1,9 @@
 /*
  * Keeps router interceptors keyed by the from/to page pair declared in each class's PathCondition
  * annotation, and runs the ones that match a navigation step. check tries the exact pair, then any
- * source ("?") to the target, then the source to any target. Intercept results are OR-ed together,
- * and a consumed result ends the chain. destroy empties the map.
+ * source ("?") to the target, then the source to any target, and last any source to any target.
+ * Intercept results are OR-ed together, and a consumed result ends the chain. destroy empties the
+ * map.
  */
 package com.taobao.taopai.business.bizrouter.interceptor;
 
@@ -72,8 +73,9 @@
 
 
     /**
-     * For example, from "record" to "videoEdit" checks the keys "recordvideoEdit", "?videoEdit"
-     * and then "record?".
+     * For example, from "record" to "videoEdit" checks the keys "recordvideoEdit", "?videoEdit",
+     * "record?" and then "??". An interceptor declared with "?" on both sides therefore runs on
+     * every step that no more specific interceptor has consumed.
      */
     public boolean check(Activity activity,Bundle params,String from,String to){
         boolean intercept=false;
@@ -81,6 +83,12 @@
         checkChain.add(getInterceptorKey(from,to));
         checkChain.add(getInterceptorKey(UNKNOWN_TARGET,to));
         checkChain.add(getInterceptorKey(from,UNKNOWN_TARGET));
+        // The least specific pair goes last. A step whose own from or to is "?" already has this
+        // key in the chain, so it is not added again.
+        String anyToAnyKey=getInterceptorKey(UNKNOWN_TARGET,UNKNOWN_TARGET);
+        if (!checkChain.contains(anyToAnyKey)){
+            checkChain.add(anyToAnyKey);
+        }
         for (String key:checkChain) {
             if (interceptorHashMap.containsKey(key)){
                 IRouterInterceptor interceptorGroup = interceptorHashMap.get(key);
